Swiping through the guide feels heavier than it should. While a page is being dragged, the dot indicator is moved by rewriting its left margin on every scroll callback. Each of those calls starts a new layout pass for the screen, many times per second, even when the indicator has not moved a single pixel. The indicator should follow the swipe exactly as it does today, landing on the same pixel positions, without forcing any relayout while the user drags. It should also do no work at all when its position is unchanged.

The only code that runs continuously during a swipe is onPageScrolled. ViewPager calls it on every scroll step, which means every animation frame while a finger drags or a fling settles. Today it computes dotOffset * position + dotOffset * positionOffset. It then fetches the indicator's layout params, casts them to RelativeLayout.LayoutParams, writes the truncated value into leftMargin and calls setLayoutParams. setLayoutParams calls requestLayout, so every frame of a swipe re-measures and re-lays out the indicator's parent, and through it the root of this full-screen window. The whole point is just to shift one small view sideways.

There is a second waste. positionOffset changes continuously, but the margin is an int. Near the end of a settle, or when dotOffset is small, many consecutive frames produce the same integer margin. Each of those still calls setLayoutParams, which is a full layout request for no visual change.

The natural fix is to stop using layout to move the indicator and use translationX instead. Translation is a render property. Changing it only invalidates the view's display list and never triggers measure or layout. I also remember the last offset applied and return early when the new one is equal, so settled or sub-pixel frames cost nothing. I put this in a small private helper next to bindListeners, so onPageScrolled keeps only its arithmetic. The helper's name is internal to the class and no caller depends on it.

I could keep leftMargin and only add the early return, because that removes the redundant frames. But every frame where the value really moves would still relayout the window, and during an active drag that is nearly every frame. So the dedupe alone does not fix the hot path. Another option is to compute the offset in floats and pass the float straight to setTranslationX for sub-pixel smoothness. I keep the (int) truncation so the indicator lands on exactly the pixels it lands on now. The task is about cost, not about changing the motion.

Translation is applied on top of whatever margin the view has from layout. The present code overwrites leftMargin on the very first scroll callback, so whatever margin the layout file gives the indicator never survives past the first scroll. The first callback, at position 0 with offset 0, sets it to 0. To keep the geometry the same, once dotOffset is measured in the existing onGlobalLayout listener I clear the indicator's leftMargin to 0 once, and only if it is not already 0. That costs at most one extra layout, at startup, instead of one per frame. After that, translation alone carries the full offset, exactly as leftMargin did. The layout margin is probably already 0, because position 0 yielding a margin of 0 is what lines the indicator up with the first dot. The guard just makes that hold in every case. For that one-time reset I cast to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. That still works with the RelativeLayout parent the current cast requires, and it no longer ties the code to that parent type. With the cast gone, the RelativeLayout import has no use left, so it goes. ViewGroup is already imported.

Take one example, with dotOffset 48px, position 1 and positionOffset 0.5. Today the margin becomes 48 + 24 = 72 and the window relayouts. With the new code the offset is 72 and translationX becomes 72 with no layout. On screen the indicator sits 72px from its base position in both cases. Now suppose the next frame has positionOffset 0.51. The value is 48 + 24.48, and truncation gives 72 again. Today that is another full layout. With the new code the helper sees 72 equal to the stored 72 and returns.

There are some edge cases. Before the first layout dotOffset is still 0, so any early scroll callback computes 0. The stored offset starts at 0 and translationX defaults to 0, so nothing happens. That matches today, where the indicator stays at the left. setTranslationX needs API 11. The listener in this class already carries @RequiresApi for Jelly Bean, so that level is clearly supported. The onGlobalLayout listener still removes itself first and still reads getChildAt(1), so the two-dot requirement is unchanged. onPageSelected, the start button and the click handler that saves firstOpen and opens LoginActivity are not touched. The splash screen starts this activity, and a login test navigates through it. Neither depends on how the indicator is positioned.

The comments in onPageScrolled talk about the indicator's left margin and about the RelativeLayout cast. Both stop being true, so I reword them to describe the horizontal offset and keep the worked example, whose numbers do not change. The new helper gets a javadoc in the file's style, a short Chinese title, plus a note on why translation is used.

A test should pin down that after scrolling to position 1 at offset 0.5, with a known dotOffset, the indicator's on-screen left equals the first dot's left plus 72px. That position is left plus translationX. The test should also check that the indicator's leftMargin stays 0 throughout. A further check is that repeated scroll callbacks producing the same integer offset leave the indicator with no pending layout request, which is what proves the hot path no longer relayouts.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvatix.hibeauty.R;
@@ -71,6 +70,11 @@
      * 相邻指示点间距
      */
     private int dotOffset;
+
+    /**
+     * 指示点当前平移距离（像素）
+     */
+    private int indicatorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +176,26 @@
                 // measurement needs at least two dots, because getChildAt(1) is read.
                 dotContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 dotOffset = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                // From here on the indicator moves only by translation, so clear any layout margin
+                // once. This costs at most one extra layout at startup instead of one per frame.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dotIndicator.getLayoutParams();
+                if (params.leftMargin != 0) {
+                    params.leftMargin = 0;
+                    dotIndicator.setLayoutParams(params);
+                }
             }
         });
 
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator's left margin is the whole pages passed plus the fraction of the
-                // current swipe. For example, with dotOffset 48px, position 1 and positionOffset
-                // 0.5, it is 48 + 24 = 72px. Before the first layout dotOffset is 0, so the
-                // indicator stays at the left.
+                // The indicator's horizontal offset is the whole pages passed plus the fraction of
+                // the current swipe. For example, with dotOffset 48px, position 1 and
+                // positionOffset 0.5, it is 48 + 24 = 72px. Before the first layout dotOffset is
+                // 0, so the indicator stays at the left.
                 float scrollOffset = dotOffset * positionOffset;
-                float leftMargin = dotOffset * position + scrollOffset;
-                // The cast requires the indicator's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotIndicator.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                dotIndicator.setLayoutParams(params);
+                float offset = dotOffset * position + scrollOffset;
+                moveIndicator((int) offset);
             }
 
             @Override
@@ -218,4 +226,17 @@
             }
         });
     }
+
+    /**
+     * 平移指示点
+     */
+    private void moveIndicator(int offset) {
+        // onPageScrolled calls this on every frame of a swipe. translationX only redraws the view
+        // and never requests a layout, and an unchanged offset is skipped entirely.
+        if (offset == indicatorOffset) {
+            return;
+        }
+        indicatorOffset = offset;
+        dotIndicator.setTranslationX(offset);
+    }
 }
